The point price list tests change process-wide state and do not reliably put it back. The paging test points the HTTP proxy at port 1 to make page 2 fail, then restores it only after two assertions. If either check fails, or the saved port was never set, every later test talks to a dead port and fails for the wrong reason. A null port cannot even be restored. The fixed map coordinates also stay set after the class finishes. Each test should leave the proxy port and coordinates as it found them, even when it fails.

The paging test forces a load failure by saving the value of the http.proxyPort system property into strPort, setting the property to "1", clicking the load-more footer and settling. It then checks that the rows are unchanged and that the footer text is back to "查看更多...". Only after those two assertions does it call System.setProperty("http.proxyPort", strPort). If either assertion throws, the restore never runs. The property stays at "1" for the rest of the JVM, and every later HTTP request in this class, and probably in other test classes, goes to a port where nothing answers. Those tests then show "网络连接错误!" or empty lists instead of their real failure, which hides the one check that actually broke.

The restore is also fragile on its own. If the property was unset when strPort was read, strPort is null. System.setProperty refuses a null value and throws NullPointerException, so the test dies at the restore line, and the property is still "1". For example, a run with the proxy port property at "8089" goes 8089 → "1" → 8089 when everything passes. If the footer text check fails, it stays "1". A run where the property was null goes null → "1" → NullPointerException, and it stays "1".

The coordinates have the same problem on a smaller scale. point() and the details test both assign APIContants.m_Long = "113.6254" and APIContants.m_Lati = "34.7466", and nothing ever puts the previous values back. Other test classes that rely on whatever the app or harness sets there probably see these values depending on run order. That kind of order dependence is hard to trace.

I want two layers. Inside the paging test, the failing click and settle go inside a try whose finally restores the port. The port is then correct before any assertion runs, and a throw from settle() itself cannot leave it at "1". On top of that, every test gets an @After that restores the port and the coordinates captured in an @Before. This also covers a test that dies before reaching its own finally, or a future test that changes these values and forgets. The class already imports org.junit.Test, so adding org.junit.Before and org.junit.After keeps it within the library it uses.

Restoring the port goes through one small helper. A null value clears the property with System.clearProperty, and anything else is set. Both the finally in the paging test and the @After use it, so a missing port is restored as missing instead of crashing. With that helper, the null example now goes null → "1" → cleared, and the 8089 example returns to 8089 whether or not the checks pass.

One ordering point matters. AppHarness probably starts its server and points the proxy at it in its own @Before. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So an @Before here captures the port after the harness has set it, and an @After here restores it before the harness tears down. I give the new methods names specific to this class, so they cannot override and silently replace a harness method with the same name, such as setUp or tearDown.

Inside the paging test I keep reading strPort right before the change rather than reusing the value captured in @Before. login() or point() might adjust the property between the two points, and the test should return to exactly the value it replaced. The @After then restores the value from the start of the test, which is the state the next test should inherit.

The two coordinate assignments appear twice, once in point() and once in the details test. Since the @After now has to mirror exactly what these tests set, I move them into one helper that both places call. The values stay "113.6254" and "34.7466". The details test still sets them before opening ProductPriceInfoActivity with PriceID "7", so that screen sees the same location as before.

While the port handling is being reworked, I want the failed page 2 to be pinned down more firmly. The existing checks are that the ids still equal page1 and that the footer text reads "查看更多..." again. I add that the footer is still attached, with getFooterViewsCount() still 1 after the failure. The following successful click depends on that button still being in the list. A regression that dropped the footer on failure would otherwise surface only as a confusing count mismatch later. This adds a check and removes none.

I considered removing the need to change the proxy property at all, for example by stopping the server as the empty-point test does. But stopping the server would also break the successful page 2 load that follows in the same test, and the harness probably does not restart it mid-test. Switching the port back and forth stays the simplest way to get one failure followed by one success on the same button. It just needs to be undone safely.

The class header comment describes point() as opening the list with fixed coordinates. I extend it to say that the coordinates and the proxy port are put back after each test, so a reader knows the tests may change them freely. The comment in the paging test about the port being restored now matches the finally as well.

Nothing visible to callers changes. ids(), point() and sendPrice() keep their signatures and behaviour, and the request strings and expected ids are untouched. The test that should pin this down is the paging test itself. After it runs, pass or fail, the proxy port property must be back to its value from the start, and the next test's point("1001") must reach the server. The @After makes that hold for all three tests.

@@ -3,7 +3,8 @@
  * list for a point code with fixed coordinates, and sendPrice() adds a price on the server to
  * change what the list returns. The tests cover arriving from a price's details, following the
  * point, paging ten at a time behind a load-more footer, pull-to-refresh, the empty view's retry
- * and the failure toasts.
+ * and the failure toasts. The coordinates and the proxy port a test changes are put back after
+ * every test, so a failing check cannot leave them set for the tests that run after it.
  */
 package com.nortefen.agripriceapp.productprice;
 
@@ -26,15 +27,50 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** One point's prices, paged, and following that point. */
 public class PointProductListActivityTest extends AppHarness {
 
-	PointProductListActivity point(String strCode) throws Exception {
+	private String m_strLong;
+	private String m_strLati;
+	private String m_strProxyPort;
+
+	/** Runs after the harness has set up, so the port kept here is the one the harness chose. */
+	@Before
+	public void keepPointGlobals() {
+		m_strLong = APIContants.m_Long;
+		m_strLati = APIContants.m_Lati;
+		m_strProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts back what the test changed, whether it passed or not. */
+	@After
+	public void restorePointGlobals() {
+		APIContants.m_Long = m_strLong;
+		APIContants.m_Lati = m_strLati;
+		setProxyPort(m_strProxyPort);
+	}
+
+	/** A null port clears the property, since System.setProperty refuses a null value. */
+	static void setProxyPort(String strPort) {
+		if (strPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", strPort);
+	}
+
+	/** The fixed coordinates the tests use; restorePointGlobals() puts the earlier ones back. */
+	static void fixedLocation() {
 		APIContants.m_Long = "113.6254";
 		APIContants.m_Lati = "34.7466";
+	}
+
+	PointProductListActivity point(String strCode) throws Exception {
+		fixedLocation();
 		return open(PointProductListActivity.class, "PriceType", "1", "PointCode", strCode, "DataSource", "信息采集点",
 				"PointName", "点");
 	}
@@ -60,8 +96,7 @@
 	@Test
 	public void theDetailsPointShowsItsPricesAndCanBeFollowed() throws Exception {
 		login();
-		APIContants.m_Long = "113.6254";
-		APIContants.m_Lati = "34.7466";
+		fixedLocation();
 		ProductPriceInfoActivity info = open(ProductPriceInfoActivity.class, "PriceID", "7", "PriceType", "1");
 		click(info, R.id.btn_pubpointname);
 		// The list is built from the intent the details screen started, so it gets exactly the
@@ -100,14 +135,21 @@
 		assertEquals(1, activity.listview.getFooterViewsCount());
 		TextView more = (TextView) activity.listview.findViewById(R.id.loadMoreButton);
 		String strPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers: page 2 fails
-		more.performClick();
-		settle();
+		// Nothing answers on port 1, so page 2 fails. The port this test replaced comes back before
+		// any check runs, so a failing check cannot leave it at 1.
+		setProxyPort("1");
+		try {
+			more.performClick();
+			settle();
+		} finally {
+			setProxyPort(strPort);
+		}
 		assertEquals(page1, ids(activity));
 		assertEquals("查看更多...", more.getText().toString());
+		// The failed page keeps the footer in the list for another try.
+		assertEquals(1, activity.listview.getFooterViewsCount());
 		// With the port restored, the same button loads page 2, the eleventh price, and the footer
 		// goes away.
-		System.setProperty("http.proxyPort", strPort);
 		more.performClick();
 		settle();
 		List<String> all = ids(activity);
